Working out the hot-zone ratios for the discount image also resizes the image view as a hidden side effect, and the percentage arithmetic is written out four times for each zone. Make the resizing and the ratio conversion separate, plainly named steps, with the conversion rule stated once. Sizes, ratios, zone order and tap behaviour must stay exactly as they are.

initXY returns a list of SplitRatio, and its only call sits inside the argument of setOtherStyle. From there it reads as a pure conversion, yet its first half fetches the layout params of splitImageView and overwrites width and height. Its own Javadoc has to open with a warning about that. The two halves share nothing: the sizing uses only rawWidth and rawHeight, the loop uses only zones. The loop also repeats the same multiply by 1.0f and divide by 100 for each of the four corner values.

I split the method along that line. One method changes the layout params and returns nothing; the other takes the zones and returns the ratios without touching the view. The call site then makes two statements, sizing first and setOtherStyle second, which is the order in which things happen today. Keeping initXY and only improving its comment would leave the surprise in the call. Folding the sizing into the image callback would mix more layout arithmetic into code that already handles the zones and the click listener, so a named method is the better home.

The corner rule moves into a small helper that takes a float. The present expression already promotes each value to float through the 1.0f factor, so passing the getter's value as a float and dividing by 100 gives the same number. For a zone with corners 25, 0, 75 and 50, the present loop produces 0.25, 0, 0.75 and 0.5, and the new one produces the same four values in the same constructor order. On a 1080 px wide screen with a raw size of 1080 by 540, the height is 1080 × 540 / 1080 = 540 both before and after.

Some details I deliberately leave alone. The sizing keeps the WRAP_CONTENT height when either raw size is -1, because the raw height comes from the caller and I don't want to change what that case does. It also keeps its two screen-width lookups, one through the application and one through the activity; they probably agree, but merging them is a separate question that needs a look at ScreenUtil. The list still follows the order of the zones, which matters because the click listener hands a position on together with the same cmsZones list, and a reordered ratio list would probably send a tap to the wrong link.

initXY is private, so the adapters that construct this holder are unaffected. The comment at the call site names initXY and has to name the sizing step instead. A test should pin the four ratios for a zone with distinct corners, the order for two zones, and the computed height, plus the wrap-content height for a raw size of -1. The conversion can now be checked without looking at layout params at all.

@@ -66,30 +66,34 @@
     }
 
     /**
-     * Besides building the ratios, this method changes the view's current layout params in place.
+     * Changes the view's current layout params in place.
      * It sets the width to the screen width and, when neither raw size is -1, the height to
      * screenWidth × rawHeight / rawWidth. For example, a 1080 px screen with raw size 1080×540
-     * gives 540. Zone corners are held as 0–100 percentages and divided by 100, so an upperLeftX
-     * of 25 becomes 0.25.
+     * gives 540.
      */
-    private List<SplitRatio> initXY(List<CMSZones> zones, int rawWidth, int rawHeight) {
-        List<SplitRatio> list = new ArrayList<>();
+    private void fitToScreenWidth(int rawWidth, int rawHeight) {
         ViewGroup.LayoutParams lps1 = splitImageView.getLayoutParams();
         lps1.width = ScreenUtil.getScreenWidth(TuHuApplication.getInstance());
         lps1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (rawWidth != -1 && rawHeight != -1) {
             lps1.height = ScreenUtil.getScreenWidth(getActivity()) * rawHeight / rawWidth;
         }
-
-        for (int i = 0; i < zones.size(); i++) {
-            CMSZones section = zones.get(i);
-            float left = section.getUpperLeftX() * 1.0f / 100;
-            float top = section.getUpperLeftY() * 1.0f / 100;
-            float right = section.getLowerRightX() * 1.0f / 100;
-            float bottom = section.getLowerRightY() * 1.0f / 100;
-            list.add(new SplitRatio(left, top, right, bottom));
+    }
+
+    // Keeps the order of the zones, since a tap reports its zone by position.
+    private List<SplitRatio> toSplitRatios(List<CMSZones> zones) {
+        List<SplitRatio> list = new ArrayList<>();
+        for (CMSZones section : zones) {
+            list.add(new SplitRatio(
+                    toRatio(section.getUpperLeftX()), toRatio(section.getUpperLeftY()),
+                    toRatio(section.getLowerRightX()), toRatio(section.getLowerRightY())));
         }
         return list;
+    }
+
+    // Zone corners are held as 0–100 percentages, so an upperLeftX of 25 becomes 0.25.
+    private static float toRatio(float percent) {
+        return percent / 100;
     }
 
     // 热区活动跳转
@@ -174,9 +178,10 @@
 
                         final List<CMSZones> cmsZones = cmsItem.getZones();
                         if (cmsZones != null && cmsZones.size() > 0) {
-                            // bannerWidth and imgHeight are passed as the raw size, so initXY
-                            // recomputes the height as screenWidth × imgHeight / bannerWidth.
-                            splitImageView.setOtherStyle(initXY(cmsZones, bannerWidth, imgHeight));
+                            // bannerWidth and imgHeight are passed as the raw size, so the height
+                            // is recomputed as screenWidth × imgHeight / bannerWidth.
+                            fitToScreenWidth(bannerWidth, imgHeight);
+                            splitImageView.setOtherStyle(toSplitRatios(cmsZones));
                             // The lambda captures this load's zone list, so taps always resolve
                             // against the zones of the image currently shown.
                             splitImageView.setOnSplitClickListener((v, p) -> onSplitClick(cmsZones, v, p));
